SoundManager keeps the loaded click sample id in two places: a private field that nothing else reads, and the soundID list. Setting up the list is also split between the field and getInstance. Simplify this state without changing how sounds are initialised or played.

Today initSound stores the id returned by soundPool.load in the private soundId field. It then copies that value into the soundID list. After that the field is never read again: playSound looks the sample up through soundID.get(id). The field is a second copy of the same value with no purpose. The list itself is declared without an initialiser, and getInstance assigns it right after constructing the instance. A comment there explains why. The re-init guard also compares a boolean with == true.

I want one place that holds the sample id and one place that creates the list. The list can get its initialiser where it is declared, so any SoundManager starts with an empty list and getInstance only builds the singleton. The load result goes straight into soundID.add, and the private soundId field disappears. I keep isInit as the guard rather than testing soundPool for null. It is package-visible and could be read elsewhere in the package. Its meaning is also clearer than inferring init state from the pool. The guard becomes a plain if (isInit). The comment that sat in getInstance moves to the field, where it stays true.

Behaviour should not change. Take getInstance followed by initSound(context). Before, soundID holds one entry equal to the load result, and soundId holds the same number. After, soundID holds that one entry and there is no second copy. Once the load-complete callback fires, playSound(0, 1f, 1f, 1, 0, 1f) plays that sample in both versions. playSound(1, …) still throws IndexOutOfBoundsException, as the existing comment says. A second initSound call still returns early, so the list keeps exactly one entry.

The listener registration and the audio attributes stay as they are. A test should check two things. First, repeated initSound calls leave soundID with size 1. Second, getInstance returns the same instance with a non-null list before any init.

@@ -21,15 +21,13 @@
     boolean isSoundLoaded = false;
 
     private SoundPool soundPool;
-    private int soundId;
 
-    public ArrayList<Integer> soundID;
+    // The list is created together with the instance, so initSound can always add to it.
+    public ArrayList<Integer> soundID = new ArrayList<>();
 
     public static SoundManager getInstance() {
         if (soundManager == null) {
             soundManager = new SoundManager();
-            // The list is created together with the instance, so initSound can always add to it.
-            soundManager.soundID = new ArrayList<>();
         }
         return soundManager;
     }
@@ -37,7 +35,7 @@
     public void initSound(Context context) {
 
         // Guard against a second init, so the pool is built and the sound loaded once.
-        if (isInit == true) {
+        if (isInit) {
             // A second call leaves the existing pool and sample untouched.
             return;
         }
@@ -55,8 +53,7 @@
 
         // The returned sample id can't be played yet; loading finishes asynchronously and is
         // reported through the listener below.
-        soundId = soundPool.load(context, R.raw.button_click_sound, 1);
-        soundID.add(soundId);
+        soundID.add(soundPool.load(context, R.raw.button_click_sound, 1));
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
